O400 stores each nullable number, list and Boolean behind a presence flag, but that convention is spelled out by hand for every such field, once when writing and again when reading. Nothing ties the two copies together, so a slip in one of them silently shifts every field read after it. Adding another nullable field means copying the whole block twice more. We want the convention stated once for writing and once for reading, with every nullable field relying on it. The parcel contents and the values restored from them must stay exactly as they are now.

The parcel code in O400 follows a small convention for anything nullable that is not a string: an int flag first, then the value if there is one. Lists add their count between the flag and the items. Five fields use it: ft150, od403, od409, ft450, price and isShowEdit make six, in fact, once the Boolean is counted. On the writing side each has its own if/else with writeInt(1) in one branch and writeInt(0) in the other, and on the reading side each has its own test of readInt() against zero.

That gives twelve separate statements of one rule. The arguments to this(...) are positional and mostly bare parcel.readString() calls, so the reader has no names to check against. If someone forgets the else branch for price, a null price writes nothing at all, and the reader takes the start of countryCd as the flag. No compiler check catches that, and the failure surfaces in some later field that has nothing wrong with it.

The writing side also carries noise that comes only from the repetition. Every one of these fields is a mutable property, so Kotlin does not smart cast it after a null check, and each block first copies it into a local of the same name. Once the value arrives as a function parameter, the parameter is stable and the local has no purpose.

I therefore put the convention into two pairs of private functions: writeOptional with readOptional, and writeOptionalList with readOptionalList. The list pair is built on the first pair, so the flag itself is written in one place and tested in one place. What remains at each field is the part that really differs, namely how a single value or item is written or read.

The functions take lambdas and do not switch on types. A Long needs writeLong, a Double needs writeDouble, and the Boolean is turned into an int. The nested T150 and T450 items go through their own writeToParcel and CREATOR. With a lambda, those calls stay at the field exactly as they stand today, including the 0 passed as flags to each item, and I need to assume nothing further about the two item types.

The platform has ready-made calls that look tempting, but they use other layouts. Typed lists mark a null list with a negative count and put a marker before each item, and writeValue puts a type tag ahead of the value. Generating the parcel code with an annotation would similarly hand the layout to a tool. I want the same sequence of ints, longs and strings as now, because O200V2 rebuilds O400 records with O400.CREATOR.createFromParcel out of its own parcel. Its other fields probably follow in the same stream, so an O400 that consumed a different amount would upset them too.

Placement matters because of the constructor. The reads happen inside the delegation call this(...), before an instance exists, so instance methods are not available there. File-level private extension functions on Parcel work on both sides, and they stay out of the reach of other files. I put them right after the imports, writer next to reader, so that anyone altering one half has the other half in view.

I make them inline. The lambdas then cost no allocation per field, and the list functions can pass their item lambda on into the inner call without further modifiers. It also means the code that runs for each field is essentially the same branch as today.

Take price as an example. With 12.5, the present lines write 1 and then the double 12.5, and the reader sees a nonzero flag and calls readDouble. Under writeOptional the flag 1 is written, the lambda writes 12.5, and readOptional returns 12.5. With null, both versions write a single 0, read that 0, and give null without touching the next string.

For ft150 holding two items, the present lines write 1, then 2, then both items in order. writeOptionalList does the same: the flag comes from writeOptional, then present.size, then the loop. An empty list writes 1 and 0 and comes back as an empty list, while null writes only 0 and comes back as null. That difference has to survive, and it does, because the flag depends on whether the list is null and never on its size.

On the reading side I replace the ArrayList with apply and repeat by List(count) { readItem() }. It calls the item lambda exactly count times, in order, into a list created at that capacity, which is what the current lines do by hand. I name the local count and not size, so that it cannot be confused with the size property of the list being filled.

Two fields deserve a careful look. od409 normally starts as 0L, so a default record writes 1 followed by 0, and the comment above that block remains true. isShowEdit uses two ints: true gives 1 and 1, false gives 1 and 0, null gives just 0. Its reader must return false for a zero second int and null for a zero flag, so the lambda is readInt() != 0, evaluated only after the flag has passed. I keep the explanatory comment for that field beside the call, because the two ints are still easy to misread.

Strings stay outside all this. writeString carries null by itself, so adding a flag there would change the layout for no gain. The reads of the plain ints on410 and on411 right after od409 are likewise left alone, since those values are never null.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would pass a round trip alone. I would write a record with known values, rewind the parcel, and read the raw sequence by hand: po100, then 0 for a null ft150, then pn100, on401, ov402, and the flag and long for od403. Further round trips should cover each nullable field as null and as set, an empty list against a null list, and all three states of isShowEdit, with a check that uuId arrives intact because it comes last and shows any shift. These tests need an environment where Parcel really works.

@@ -15,6 +15,54 @@
 import com.fenrovio.data.entities.mongo.tour.T150
 import com.fenrovio.data.entities.mongo.tour.T450
 import java.util.UUID
+
+/**
+ * Writes a presence flag and then, only when the value is there, the value itself through write.
+ * The flag is 1 for a value and 0 for null. readOptional reads exactly this layout back, so the
+ * two have to change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote: the flag, then the value through read. A flag of 0 gives null,
+ * and nothing after the flag is consumed.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes a nullable list as the presence flag, the item count and then each item in order. An
+ * empty list is written as flag 1 and count 0, which keeps it distinct from null.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { present ->
+        // The count goes before the items so the reader can preallocate the list and loop a
+        // known number of times.
+        writeInt(present.size)
+        for (item in present) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads what writeOptionalList wrote. Exactly as many items are read as the count says. If the
+ * count does not match the items that follow, every later field is read from the wrong position.
+ */
+private inline fun <T : Any> Parcel.readOptionalList(readItem: () -> T): List<T>? {
+    return readOptional {
+        val count = readInt()
+        List(count) { readItem() }
+    }
+}
 
 /**
  * Only constructor parameters count toward equals, hashCode, toString and copy for this data
@@ -62,39 +110,28 @@
     // Nullable values are preceded by a presence flag; lists by the flag and their size
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // The count written before the items sizes the list, and exactly that many T150
-            // records are then read. If the count does not match the items that follow, every
-            // later field is read from the wrong position.
-            val size = parcel.readInt()
-            ArrayList<T150>(size).apply { repeat(size) { add(T150.CREATOR.createFromParcel(parcel)) } }
-        } else null,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // This uses the same layout for T450: a presence flag, then the count, then each item
-            // in order.
-            val size = parcel.readInt()
-            ArrayList<T450>(size).apply { repeat(size) { add(T450.CREATOR.createFromParcel(parcel)) } }
-        } else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readOptionalList { T150.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readOptional { parcel.readLong() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptional { parcel.readLong() },
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptionalList { T450.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readDouble() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -105,7 +142,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readOptional { parcel.readInt() != 0 },
         parcel.readString()
     ) {
     }
@@ -119,28 +156,11 @@
     // go through writeString, which carries null itself, so they need no flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(po100)
-        val ft150 = this.ft150
-        if (ft150 != null) {
-            parcel.writeInt(1)
-            // The size goes before the items so the reader can preallocate the list and loop a
-            // known number of times.
-            parcel.writeInt(ft150.size)
-            for (item in ft150) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(ft150) { it.writeToParcel(parcel, 0) }
         parcel.writeString(pn100)
         parcel.writeInt(on401)
         parcel.writeString(ov402)
-        val od403 = this.od403
-        if (od403 != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(od403)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(od403) { parcel.writeLong(it) }
         parcel.writeString(ov404)
         parcel.writeString(ov405)
         parcel.writeInt(on406)
@@ -148,13 +168,7 @@
         parcel.writeString(ov408)
         // od409 defaults to 0L rather than null, so a default instance writes flag 1 followed by 0
         // here.
-        val od409 = this.od409
-        if (od409 != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(od409)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(od409) { parcel.writeLong(it) }
         parcel.writeInt(on410)
         parcel.writeInt(on411)
         parcel.writeString(ov412)
@@ -164,23 +178,8 @@
         parcel.writeString(od416)
         parcel.writeString(ov417)
         parcel.writeString(ov418)
-        val ft450 = this.ft450
-        if (ft450 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ft450.size)
-            for (item in ft450) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        val price = this.price
-        if (price != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(ft450) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(price) { parcel.writeDouble(it) }
         parcel.writeString(countryCd)
         parcel.writeString(provinceCd)
         parcel.writeString(districtCd)
@@ -192,15 +191,9 @@
         parcel.writeString(id)
         // note is non-null and is written without a flag; the reader takes it back with !!.
         parcel.writeString(note)
-        val isShowEdit = this.isShowEdit
-        if (isShowEdit != null) {
-            parcel.writeInt(1)
-            // The Boolean is stored as two ints. For example, true writes 1 then 1, false writes 1
-            // then 0, and null writes only 0.
-            parcel.writeInt(if (isShowEdit) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The Boolean is stored as two ints. For example, true writes 1 then 1, false writes 1
+        // then 0, and null writes only 0.
+        parcel.writeOptional(isShowEdit) { parcel.writeInt(if (it) 1 else 0) }
         // uuId is written last, so a restored copy keeps the sender's identifier instead of
         // drawing a new one.
         parcel.writeString(uuId)
